A page that asks for app info always gets the whole map, even if it needs only one or two facts. In particular, the device details in `equipment` are collected and handed over to pages that have no use for them.

Let a page name what it wants through an optional `fields` parameter on the request, holding comma-separated key names. Only those keys should come back, including any that the provider or listener supplies, and `equipment` should not be put together unless it is named. Names with no matching key are ignored. A request with no `fields`, or with an empty list, gets the full map as today.

`execute()` fills one `hashMap` and passes it whole to `evaluateJavascript` in a `JsCallback`. Nothing between the last `putAll` and that call looks at what the page wants. Outside basic mode, the code also always builds the `equipment` string from the manufacturer and model, the SDK level, the screen size and the heap limit. A page that needs only `dataProtected` therefore receives a description of the device as well.

The cause is that this class has no notion of a selection. The constructor receives `protocolUri` and only hands it to `ProtocolScript`, so nothing here reads a wish list from the request. The request is the natural place for that wish, because it belongs to one call from one page. A setting on the web view would apply to every page it loads, and two scripts on the same page could not ask for different things. I therefore read an optional `fields` query parameter from the uri.

The selection has to be applied after everything is merged, immediately before the callback. The header says that the parameters from the provider and the listener are merged last and overwrite earlier keys. If I filtered at each assignment instead, those later merges would bring unrequested keys back in, and every new key would need its own condition. A single `retainAll` on `hashMap.keys` covers built-in and merged keys alike. It also leaves the overwrite order alone, so a requested key has the same value it would have in the full map.

The one key that deserves an earlier check is `equipment`. Filtering at the end would keep it from the page, but the code would still read the device details only to throw them away. I put its construction behind a check that either there is no selection or the selection contains `equipment`. The line that sets `dataProtected` to false stays outside that check, because it describes the mode and not the string. If a merged parameter supplies its own `equipment`, the final filter still treats it like any other key.

Take a request with `fields=build,dataProtected` outside basic mode, and assume that the merged parameters touch neither key. Under the present lines the page gets `build` as -1 and `dataProtected` as false, together with `equipment` and everything else in the map. With a heap limit of 268435456 bytes, that `equipment` string ends in 256. Under the new lines the page gets exactly two entries, `build` as -1 and `dataProtected` as false, and the string is never assembled.

The second example is `fields=equipment` in basic mode. Today the page gets the whole map with `dataProtected` set to true and no built-in `equipment`. With the selection it gets an empty map, unless a merged parameter provides that key. I considered always sending `dataProtected` along, but then the reply would hold something the page did not name, and the rule would need an exception. A page that wants to know why `equipment` is absent can name both keys, so the simple rule is enough.

Parsing needs a few decisions. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, and since the value is read while the object is constructed, that would break a request that works now. I check `isHierarchical` first and treat an opaque uri as having no selection. Names are trimmed and blank ones dropped, so `build, dataProtected` works with the space. If no names remain, as with `fields=`, the result is null and the page gets the full map. Matching is case-sensitive, like the map keys themselves.

Existing pages are unaffected as long as they do not already send a parameter called `fields`. They probably do not, since this class gives it no meaning today, but it is worth checking the scripts that issue the request. The callback keeps its shape, with the same `handlerCode`, the same `ResponseMeta()` and a map as the data. The time check that follows still covers building and sending. The header comment should explain the parameter, because it is where a reader learns what the reply contains.

Tests should pin down that a request without `fields` and one with `fields=` both yield the full map. They should also check that a selection returns exactly the named keys, that an unknown name adds nothing, and that a key merged from the listener is dropped when it is not named and kept with its overriding value when it is. An opaque uri should construct without throwing. Finally, both modes should be tested with `equipment` named and with it left out.

@@ -6,6 +6,10 @@
  * the web view's command listener, are merged last, so their keys overwrite earlier ones. The time
  * spent building and sending the map is measured, and an event is tracked when it goes over 3000
  * ms.
+ *
+ * A request may carry a "fields" parameter with comma-separated key names. Only those keys of the
+ * finished map are then sent, merged parameters included, and the equipment string is not built
+ * unless it is named. Without names in that parameter the whole map is sent.
  */
 package com.renvozo.webview.protocol
 
@@ -21,6 +25,9 @@
 
 class AppInfoProtocol(activity: Activity, val commonWebView: CommonWebView, protocolUri: Uri) :
     ProtocolScript(activity, commonWebView, protocolUri) {
+    // Keys the page asked for, or null when it wants the whole map.
+    private val requestedKeys: Set<String>? = parseRequestedKeys(protocolUri)
+
     override fun execute(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val hashMap: MutableMap<String, Any?> = HashMap()
@@ -35,14 +42,16 @@
         if (CommonWebView.isBasicMode()) {
             hashMap["dataProtected"] = true
         } else {
-            val equipment: MutableList<String> = ArrayList()
-            equipment.add(Build.MANUFACTURER + "_" + Build.MODEL)
-            equipment.add("" + Build.VERSION.SDK_INT)
-            equipment.add(screenDisplayMetrics.widthPixels.toString() + "X" + screenDisplayMetrics.heightPixels)
-            // The four parts are joined with commas in this order. The memory part is in
-            // megabytes: a 268435456-byte heap limit, divided by 1024 twice, gives 256.
-            equipment.add("" + (Runtime.getRuntime().maxMemory() / 1024L / 1024L))
-            hashMap["equipment"] = TextUtils.join(",", equipment)
+            if (requestedKeys == null || "equipment" in requestedKeys) {
+                val equipment: MutableList<String> = ArrayList()
+                equipment.add(Build.MANUFACTURER + "_" + Build.MODEL)
+                equipment.add("" + Build.VERSION.SDK_INT)
+                equipment.add(screenDisplayMetrics.widthPixels.toString() + "X" + screenDisplayMetrics.heightPixels)
+                // The four parts are joined with commas in this order. The memory part is in
+                // megabytes: a 268435456-byte heap limit, divided by 1024 twice, gives 256.
+                equipment.add("" + (Runtime.getRuntime().maxMemory() / 1024L / 1024L))
+                hashMap["equipment"] = TextUtils.join(",", equipment)
+            }
             hashMap["dataProtected"] = false
         }
         val dynamicAppInfo = WebViewDelegates.webViewProvider.getParams()
@@ -52,6 +61,11 @@
         val subModuleInfo = commonWebView.mtCommandScriptListener?.subModuleInfo
         if (subModuleInfo != null) {
             hashMap.putAll(subModuleInfo)
+        }
+
+        // Applied after all merging, so that merged parameters obey the selection too.
+        if (requestedKeys != null) {
+            hashMap.keys.retainAll(requestedKeys)
         }
 
         evaluateJavascript(JsCallback(handlerCode, ResponseMeta(), hashMap))
@@ -71,4 +85,20 @@
     override fun isNeedProcessInterval(): Boolean {
         return false //取消间隔检测
     }
+
+    companion object {
+        // Optional request parameter: comma-separated names of the keys the page wants back.
+        private const val PARAM_FIELDS = "fields"
+
+        private fun parseRequestedKeys(protocolUri: Uri): Set<String>? {
+            // An opaque uri has no query parameters, and asking it for one throws.
+            if (!protocolUri.isHierarchical) {
+                return null
+            }
+            val fields = protocolUri.getQueryParameter(PARAM_FIELDS) ?: return null
+            val keys = fields.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            // A list that names nothing counts as no list.
+            return if (keys.isEmpty()) null else keys
+        }
+    }
 }
